The order-statistics bean hands every count and the summed price back only as raw strings. Every screen that wants to add, compare or show them as numbers has to parse them itself, and has to guard against null, blanks and malformed values. The three payment switches are also awkward: two are ints and one is a boolean, so each has to be tested a different way. The bean should offer ready-to-use numeric values and consistent on/off answers for the payment methods. This would keep that parsing in one place. Existing getters and setters must keep working unchanged.

The DataBean holds one snapshot of the user's order totals. It has eleven String fields for the counts and the summed price, two int payment switches, yue_pay_status and pay_weixin_open, and one boolean, ali_pay_status. Each field has a getter and setter that keep the underscore name. The comments say this plainly: counts and sum_price are strings, so a caller must parse them before doing arithmetic or comparing them as numbers, and a field that is never set reads as null. Another comment admits that the ints and the boolean must be tested in different ways.

That is the weakness I want to remove. The bean is filled from the order data endpoint, and the order list screen receives it as HttpData of DataBean in onSucceed. Any caller there that wants to show a badge, check whether there is anything unpaid, or add refunds together has to call Integer.parseInt on a string that may be null, empty or padded. Each caller that forgets a guard risks a NumberFormatException or a NullPointerException inside a network callback. Each caller that remembers writes the same guard again. The price is worse, because parsing it as a double brings rounding into a money value.

The fix that rests on the bean's own job is to give it typed readers next to the raw accessors. Each count gets an int reader: getOrderCount, getUnpaidCount, getUnshippedCount, getReceivedCount, getEvaluatedCount, getCompleteCount, getRefundingCount, getNoRefundCount, getRefundedCount and getRefundCount. The price gets getSumPrice, which returns a BigDecimal so it stays exact. The three switches get isYuePayOpen, isWeixinPayOpen and isAliPayOpen, all returning boolean, plus hasAnyPayMethod for the common question of whether any way to pay is available. Only BigDecimal needs a new import, from java.math. Everything else is plain Java already used in the file's style.

I considered changing the field types themselves to int and BigDecimal. The code argues against that. The fields are what the JSON converter fills, and the server sends these values as strings. Changing the types would change what the bean accepts from the server and would break the String getters and setters that existing code may call. Keeping the fields and the underscore accessors exactly as they are, and adding readers with camel-case names, leaves every current call compiling and returning the same value. Gson works on fields, not methods, so the extra methods should not affect how the response is read. That is probably the converter here, though I still have to check the HTTP setup.

I also considered putting the parsing in the activity. That would fix one screen and leave the guard to be copied again by the next one. The bean is the one place that knows these strings are numbers, so the conversion belongs there.

The parsing goes into two private static helpers so that every reader behaves the same. parseCount returns 0 for null. Otherwise it trims the value, returns 0 for an empty result, and tries Integer.parseInt, returning 0 if that throws NumberFormatException. parsePrice does the same with new BigDecimal and BigDecimal.ZERO. The policy is that a missing or malformed statistic reads as nothing rather than failing. For a summary screen that is the right default. It also matches how the int switches already behave when unset: they read as 0.

Here are concrete values under today's code and the new code. Suppose unpaid_count is set to " 3 " and sum_price to "12.50". Today getUnpaid_count returns " 3 " with its spaces, and Integer.parseInt on that throws. The new getUnpaidCount trims and returns 3. getSumPrice returns the BigDecimal 12.50, with scale two kept. Now suppose refund_count was never set and sum_price is "abc". Today getRefund_count returns null and getSum_price returns "abc". Parsing either in a caller fails. The new getRefundCount returns 0 and getSumPrice returns zero. The underscore getters still return null and "abc" exactly as before.

One edge case needs to be decided on purpose: a count that arrives as "2.0" or is too large for an int. parseCount uses Integer.parseInt, so both read as 0. I describe counts as whole numbers in the comments, so that rule is stated rather than hidden. A negative count parses as it is. I do not clamp it, because the bean should not guess at what the server meant, and clamping would hide a server bug.

For the switches, the ints have no documented meaning beyond being switches. I treat any non-zero value as on. An unset int reads as 0 and therefore as off, which fits the existing comment that the ints read as 0 when they are never set. The server probably sends 1 for on. Accepting any non-zero value is the safer reading if it ever sends another positive flag. isAliPayOpen simply returns the boolean, so all three can be tested the same way.

Several comments become false or incomplete with this change, and I fix each one. The file header says every field has an underscore getter and setter; I add that camel-case readers give the parsed values and the switches as booleans. The DataBean comment says the getters return exactly what was set with no conversion. That now holds only for the underscore getters, so I say so and note that the new readers convert and never fail. The comment on the count fields tells callers they must parse. It will instead point to the readers and state the 0 fallback. The switch comment says callers must test the three differently, which will no longer be true.

I place each group of readers after the accessors of the fields it reads. The order and price readers follow the sum_price setter. The status-count readers follow the complete_count setter, and the refund readers follow the refund_count setter. The int switch readers follow the pay_weixin_open setter. The Ali reader, hasAnyPayMethod and the two private helpers come last, after the ali_pay_status setter. Reading down the class, each raw field is followed by its typed form.

Nothing in the request side changes. getApi still returns the same path, and the bean's fields, their names and their types are untouched. The stored JSON shape is the same, and the order screen keeps getting the same DataBean with the same getter results.

A test should pin down parseCount and parsePrice through the public readers. Set unpaid_count to " 3 " and expect getUnpaidCount to return 3. Leave it unset and expect 0. Set "x" and "2.0" and expect 0 for both. Set sum_price to "12.50" and expect a BigDecimal equal to 12.50. With null or "" expect BigDecimal.ZERO. For the switches, an untouched bean should give false for all three and for hasAnyPayMethod. Setting pay_weixin_open to 1, or any other non-zero value, should make isWeixinPayOpen and hasAnyPayMethod true. Finally, the test should confirm that every underscore getter still returns exactly the string that was set.

@@ -2,11 +2,15 @@
  * Request for the order-statistics endpoint that takes no values of its own. Its DataBean gathers
  * the order count, the summed price, per-status order and refund counts, and three payment
  * switches. Every field is exposed through a plain getter and setter whose name keeps the field's
- * underscore form, such as getOrder_count.
+ * underscore form, such as getOrder_count. Alongside them, camel-case readers such as
+ * getOrderCount, getSumPrice and isAliPayOpen give the same values already parsed into numbers
+ * and the three switches as plain booleans.
  */
 package com.garlevo.spendfunlife.beanApi;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 public class ConsumptionApi implements IRequestApi {
     @Override
@@ -16,14 +20,17 @@
 
 
     /**
-     * Holds one snapshot of the user's order totals. The getters return exactly the values that
-     * were set, with no conversion.
+     * Holds one snapshot of the user's order totals. The underscore getters return exactly the
+     * values that were set, with no conversion; the camel-case readers convert them and never
+     * fail on a missing or malformed value.
      */
     public static final class DataBean {
 
         /**
-         * Counts and sum_price are strings, so a caller must parse them before doing arithmetic or
-         * comparing them as numbers. A field that is never set reads as null.
+         * Counts and sum_price are kept as the strings that were set, and a field that is never set
+         * reads as null through its underscore getter. For arithmetic or numeric comparison use the
+         * camel-case readers instead: counts come back as whole-number ints and sum_price as a
+         * BigDecimal, and a null, blank or unparseable value reads as 0.
          */
         private String order_count;
         private String sum_price;
@@ -46,8 +53,9 @@
         private int yue_pay_status;
         private int pay_weixin_open;
         /**
-         * This switch is a boolean, while yue_pay_status and pay_weixin_open are ints, so callers
-         * must test them in different ways.
+         * This switch is a boolean, while yue_pay_status and pay_weixin_open are ints. The readers
+         * isYuePayOpen, isWeixinPayOpen and isAliPayOpen report all three as booleans, so callers
+         * can test them the same way.
          */
         private boolean ali_pay_status;
 
@@ -67,6 +75,18 @@
             this.sum_price = sum_price;
         }
 
+        public int getOrderCount() {
+            return parseCount(order_count);
+        }
+
+        /**
+         * Returns sum_price as an exact decimal, or zero when it is missing or not a number, so it
+         * can be summed and compared without rounding errors.
+         */
+        public BigDecimal getSumPrice() {
+            return parsePrice(sum_price);
+        }
+
         public String getUnpaid_count() {
             return unpaid_count;
         }
@@ -107,6 +127,26 @@
             this.complete_count = complete_count;
         }
 
+        public int getUnpaidCount() {
+            return parseCount(unpaid_count);
+        }
+
+        public int getUnshippedCount() {
+            return parseCount(unshipped_count);
+        }
+
+        public int getReceivedCount() {
+            return parseCount(received_count);
+        }
+
+        public int getEvaluatedCount() {
+            return parseCount(evaluated_count);
+        }
+
+        public int getCompleteCount() {
+            return parseCount(complete_count);
+        }
+
         public String getRefunding_count() {
             return refunding_count;
         }
@@ -139,6 +179,22 @@
             this.refund_count = refund_count;
         }
 
+        public int getRefundingCount() {
+            return parseCount(refunding_count);
+        }
+
+        public int getNoRefundCount() {
+            return parseCount(no_refund_count);
+        }
+
+        public int getRefundedCount() {
+            return parseCount(refunded_count);
+        }
+
+        public int getRefundCount() {
+            return parseCount(refund_count);
+        }
+
         public int getYue_pay_status() {
             return yue_pay_status;
         }
@@ -155,6 +211,17 @@
             this.pay_weixin_open = pay_weixin_open;
         }
 
+        /**
+         * Any non-zero status counts as open, so an unset switch reads as closed.
+         */
+        public boolean isYuePayOpen() {
+            return yue_pay_status != 0;
+        }
+
+        public boolean isWeixinPayOpen() {
+            return pay_weixin_open != 0;
+        }
+
         public boolean isAli_pay_status() {
             return ali_pay_status;
         }
@@ -163,5 +230,43 @@
             this.ali_pay_status = ali_pay_status;
         }
 
+        public boolean isAliPayOpen() {
+            return ali_pay_status;
+        }
+
+        public boolean hasAnyPayMethod() {
+            return isYuePayOpen() || isWeixinPayOpen() || isAliPayOpen();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
     }
 }
